The consent flow for EEA users has much less test coverage than the rest of the screen. Only two paths are pinned down: agreeing to personalised ads at launch, and switching to non-personalised through the GDPR menu. Three things are never exercised:

- choosing non-personalised ads on the launch dialog, and whether ads still appear afterwards;
- whether a relaunch remembers the stored choice instead of asking again;
- what happens when the user declines the "Update GDPR Consent?" question.

A regression in any of these would stay silent. These paths should be covered, and the setup the EEA tests share should not be repeated in each of them.

Today the only EEA test is eeaLocaleAsksForConsentAndTheMenuUpdatesIt. It runs under the de-rDE qualifier. It holds the EEA request by overriding the AsyncTask executor with one that never runs the task, then launches. From there it follows one route: the personalised button on the first dialog, then GDPR from the menu, the positive button on the confirmation, and the non-personalised button on the second dialog. Every other branch of the consent flow is unchecked.

The first gap is the non-personalised choice at launch. The existing test presses btAgreeNonPersonalised1 only on the second dialog, after ads are already running because of the personalised choice. So nothing shows that a user who picks non-personalised first still gets an AdView in ad_holder and an interstitialManager. Nothing shows that DATE_OF_CONSENT is written for that choice, or that the dialog closes.

A launch that shows the dialog, followed by a non-personalised choice, should end with these values:

- CONSENT equals "NON_PERSONAL_CONSENT_ONLY";
- DATE_OF_CONSENT is above 0;
- the dialog is no longer showing;
- the holder's first child is an AdView;
- interstitialManager is not null.

Before the choice, interstitialManager must still be null, as it is in the existing test.

The second gap is the relaunch. The existing test proves that the dialog appears while CONSENT is unset. Because the EEA request is held and never completes, the decision to show the dialog probably rests on the locale and the stored status. On a relaunch with "PERSONAL_CONSENT" already stored, the activity should therefore open no new dialog and set up ads at once. Nothing pins that down today. A regression that asks every EEA user for consent on every launch would pass the whole suite.

Checking that no dialog was opened needs care. The consent dialog from the first launch stays the latest dialog as far as ShadowDialog is concerned. Whether it still reports showing after its activity is destroyed is not something I want to depend on. So I record the latest dialog before the relaunch and assert that it is the same object afterwards. That says "nothing new was shown" without depending on the old dialog's state.

The same test also checks two other things. The stored DATE_OF_CONSENT must be unchanged, since a relaunch that silently re-stamps the consent time would be a quiet bug in its own right. The GDPR item must still be in the menu, so the user can change the choice later.

The third gap is the declined update. The existing test presses BUTTON_POSITIVE on the "Update GDPR Consent?" question. A new test presses BUTTON_NEGATIVE instead and asserts four things:

- the question closes;
- the question is still the latest dialog, so no consent dialog followed it;
- CONSENT is still "PERSONAL_CONSENT";
- DATE_OF_CONSENT keeps its value, and the interstitial manager stays in place.

This relies on the confirmation having a negative button, which is probably so for a yes/no question like this. If it has none, getButton returns null and the test fails loudly, which is still more useful than silence.

All four EEA tests need the same two steps: hold the EEA request, then launch. Repeating the inline executor override and its comment four times invites drift, so I pull it into a small startInTheEea helper. I keep it to exactly those two steps. The tests still carry the @Config(qualifiers = "de-rDE") annotation themselves, because the locale is a per-test configuration and a helper cannot set it.

The override stays in place across a relaunch within one test, since start() does not touch it. That is what the relaunch test wants: the second launch also runs with the request held.

Reading the consent dialog is the other repeated step: getLatestDialog, then check that it shows. I wrap it in consentDialog(), which asserts non-null and showing before returning the dialog. That keeps a launch that fails to show the dialog from turning into a NullPointerException deep inside a findViewById chain. The existing test already asserts isShowing on that dialog, so moving that assertion into the helper keeps the check rather than loosening it.

I could instead have extended the existing EEA test with more steps. But each new path starts from a fresh install: nothing stored, then one specific choice. Chaining them would make each path depend on the state the previous one left behind, and a failure in the declined-update branch would hide the relaunch check behind it. Separate tests keep the failures independent. Each one still sees clean preferences because every test starts a fresh Robolectric process via TestDevice.startProcess.

I also sharpen the existing test at its end. After the non-personalised button on the second dialog, the test now asserts that the dialog is no longer showing, which matches what the new launch-time test expects of the first dialog. No existing check is dropped or weakened.

Finally, the @After comment says the executor override is set "by the EEA test". With four such tests that becomes inaccurate, so it now refers to the EEA tests. The file's header comment gains a sentence describing the two new helpers and the paths the EEA tests cover, so a reader learns what each consent test pins down.

@@ -6,7 +6,9 @@
  * prepares the device and zeroes the static countdownSeconds. The @After method cancels the
  * countdown, stops the torch controller and resets the billing and AsyncTask overrides, so none of
  * them reach into the next test. Small helpers read drawables, texts, visibilities and the popup's
- * listener, which keeps the assertions short.
+ * listener, which keeps the assertions short. The EEA tests launch through startInTheEea() and read
+ * the consent dialog through consentDialog(); together they cover each consent choice at launch, a
+ * relaunch after a stored choice and a declined GDPR update.
  */
 package valrarix.com.galaxy;
 
@@ -96,7 +98,7 @@
         activity.torchController.stopped = true;
         // Empties the purchases set by the premium test, so the next test starts unpaid.
         BillingClient.setPurchasesForTesting(Collections.emptyList());
-        // Clears the executor override set by the EEA test.
+        // Clears the executor override set by the EEA tests.
         ShadowPausedAsyncTask.overrideExecutor(null);
     }
 
@@ -173,6 +175,22 @@
         // Each call removes and returns the next intent the activity started, so two calls in a
         // row see two different starts.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void startInTheEea() {
+        // Holds the EEA request so it never runs, then launches. The override stays for any later
+        // start() in the same test, and stopWhatRuns clears it afterwards.
+        ShadowPausedAsyncTask.overrideExecutor(task -> { });
+        start();
+    }
+
+    private static Dialog consentDialog() {
+        // The consent dialog is a plain Dialog, so it is read from ShadowDialog. It must be showing,
+        // or a choice made on it would never reach the activity.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -333,11 +351,9 @@
     @Config(qualifiers = "de-rDE")
     public void eeaLocaleAsksForConsentAndTheMenuUpdatesIt() {
         // Run in a German locale.
-        ShadowPausedAsyncTask.overrideExecutor(task -> { }); // holds the EEA request: it never runs
-        start();
-        Dialog consent = ShadowDialog.getLatestDialog();
+        startInTheEea();
         // The consent dialog shows at launch.
-        assertTrue(consent.isShowing());
+        Dialog consent = consentDialog();
         assertTrue(((TextView) consent.findViewById(R.id.tvText2)).getText().toString().contains("identifiers on your device"));
         // Ads wait for a choice, so no interstitial manager exists before one is made.
         assertNull(activity.interstitialManager);
@@ -363,6 +379,69 @@
         // The non-personalised choice overwrites the stored status.
         again.findViewById(R.id.btAgreeNonPersonalised1).performClick();
         assertEquals("NON_PERSONAL_CONSENT_ONLY", prefs().getString(CONSENT, null));
+        assertFalse(again.isShowing());
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void eeaNonPersonalisedChoiceAtLaunchStillLoadsAds() {
+        startInTheEea();
+        Dialog consent = consentDialog();
+        assertNull(activity.interstitialManager);
+        // Choosing non-personalised ads first stores that status with a consent time, closes the
+        // dialog and still sets up the banner and the interstitial manager.
+        consent.findViewById(R.id.btAgreeNonPersonalised1).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("NON_PERSONAL_CONSENT_ONLY", prefs().getString(CONSENT, null));
+        assertTrue(prefs().getLong("DATE_OF_CONSENT", 0) > 0);
+        assertFalse(consent.isShowing());
+        assertTrue(adHolder().getChildAt(0) instanceof AdView);
+        assertNotNull(activity.interstitialManager);
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void eeaStoredChoiceIsNotAskedForAgainOnRelaunch() {
+        startInTheEea();
+        consentDialog().findViewById(R.id.btnAgreenPersonalized).performClick();
+        shadowOf(getMainLooper()).idle();
+        long consentTime = prefs().getLong("DATE_OF_CONSENT", 0);
+        Dialog last = ShadowDialog.getLatestDialog();
+
+        // The relaunch finds PERSONAL_CONSENT stored: it opens no new dialog, keeps the stored time
+        // and sets up ads straight away.
+        start();
+        assertSame(last, ShadowDialog.getLatestDialog());
+        assertEquals("PERSONAL_CONSENT", prefs().getString(CONSENT, null));
+        assertEquals(consentTime, prefs().getLong("DATE_OF_CONSENT", 0));
+        assertTrue(adHolder().getChildAt(0) instanceof AdView);
+        assertNotNull(activity.interstitialManager);
+        // The menu still offers GDPR, so the choice can be changed later.
+        click(R.id.menu_button);
+        assertNotNull(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.gdpr));
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void declinedGdprUpdateKeepsTheStoredChoiceAndOpensNoDialog() {
+        startInTheEea();
+        consentDialog().findViewById(R.id.btnAgreenPersonalized).performClick();
+        shadowOf(getMainLooper()).idle();
+        long consentTime = prefs().getLong("DATE_OF_CONSENT", 0);
+
+        click(R.id.menu_button);
+        menuClick(ShadowPopupMenu.getLatestPopupMenu(), R.id.gdpr);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Update GDPR Consent?", shadowOf(ask).getMessage().toString());
+        // The negative button only closes the question: no consent dialog follows, and the stored
+        // status and time stay as they were.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertSame(ask, ShadowDialog.getLatestDialog());
+        assertEquals("PERSONAL_CONSENT", prefs().getString(CONSENT, null));
+        assertEquals(consentTime, prefs().getLong("DATE_OF_CONSENT", 0));
+        assertNotNull(activity.interstitialManager);
     }
 
     @Test
